RfidTicket spells out the parcel order of its ten strings twice, once in writeToParcel and once in the Creator. All ten are nullable strings, so if the two sequences ever disagree, nothing fails: values such as rssi and phase silently land in each other's fields. Today only a comment at the top of the file warns about this. Please make the order something that is stated once and followed by both writing and reading. The parcel layout, the handling of null values, CREATOR and the Creator class must stay as they are for existing callers.

writeToParcel makes ten writeString calls, from epcId to operation, and createFromParcel makes ten readString calls in the same sequence as named constructor arguments. The two sequences agree at present, so there is no wrong result to repair. The weakness is that the same fact, the parcel order, is written down in two methods, and the header comment has to ask the maintainer to keep them in step.

The duplication is risky here because every field has the type String?. A Parcel stores values by position and without names, so a mismatch causes neither a compile error nor an exception. If someone moved the phase write above the rssi write and forgot the reader, a ticket with rssi "-61" and phase "120" would come back with rssi "120" and phase "-61". Both are plausible strings, so the mistake could go unnoticed for a long time.

I want one ordered list of the properties, which both methods walk. Kotlin property references fit this well: a KMutableProperty1<RfidTicket, String?> can read the value from a ticket and also set it, so a single entry serves both directions. The type lives in kotlin.reflect in the standard library, and calling get and set on such a reference does not need the separate full reflection library. The only new import is that type.

The list, PARCEL_FIELDS, goes into the companion object next to CREATOR and is private, because it is a detail of how this class is parcelled. The nested Creator class can still use it, since private members of a companion are accessible throughout the containing class. Creating the CREATOR instance does not touch the list, so the order in which the two companion properties are initialised does not matter.

I considered other shapes. Writing the values as one string list would shorten both methods, but Parcel puts an element count in front of a list, so the layout would change. Generating the Parcelable code with @Parcelize would need a compiler plugin that the build may not have, and it would replace the public Creator class that other code could refer to. Keeping the two sequences and adding only a test would detect a mismatch but leave the duplication in place.

On the reading side, createFromParcel now creates an empty RfidTicket and fills it field by field, where today it passes all ten values to the constructor. This needs the properties to be mutable and the constructor to be callable without arguments; the compiler rejects the code if either is untrue. Whatever an empty ticket starts with is irrelevant to the result, because all ten properties are assigned before it is returned. A null stays null, since writeString and readString are still the calls that carry each value.

For a concrete case, take a ticket with epcId "E2001", rssi "-61", phase "120" and null everywhere else. Under the present lines the parcel receives "E2001", three nulls, "-61", "120" and four more nulls, and reading gives the same ticket back. Under the new lines the list yields epcId first, rssi fifth and phase sixth, so the parcel receives the identical ten entries and the ticket comes back equal field by field. The difference shows only when somebody reorders the list: both directions then move together and rssi remains "-61".

One gap remains, and the comment on the list should be honest about it. A string property that is added to the class but not to the list would not be parcelled, and the compiler would not complain. That omission is possible today as well, but it now takes one entry to get right instead of two matching statements. The header comment also needs new wording, because its warning about reordering one side without the other stops being true.

A test should round-trip a ticket with ten different values, so that any swap is visible, and another with all fields null. A separate test should read the ten raw strings from a parcel and compare them with the expected sequence, because a round trip alone can no longer detect a changed layout. RfidData holds RfidTicket objects in mutable lists, and tickets are probably parcelled one after another there, so it is also worth checking that two tickets written in succession both read back correctly.

@@ -1,13 +1,14 @@
 /*
  * Holds one RFID tag read, with every reading kept as a nullable string, such as signal level,
- * phase and seen count, plus the status of an operation done on the tag. writeToParcel writes the
- * ten strings in a fixed order. Creator reads them back in exactly that order, so reordering one
- * side without the other shifts values into the wrong fields.
+ * phase and seen count, plus the status of an operation done on the tag. PARCEL_FIELDS lists the
+ * ten strings in their parcel order. writeToParcel and Creator both walk that list, so writing and
+ * reading always agree on which value belongs to which field.
  */
 package com.galnodex.datamobile.toir.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class RfidTicket(
     // Основная информация о метке
@@ -36,24 +37,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RfidTicket> = Creator()
+
+        // The parcel order, shared by writing and reading. A property missing here is not parcelled.
+        private val PARCEL_FIELDS: List<KMutableProperty1<RfidTicket, String?>> = listOf(
+            RfidTicket::epcId,
+            RfidTicket::firstSeenTime,
+            RfidTicket::lastSeenTime,
+            RfidTicket::pc,
+            RfidTicket::rssi,
+            RfidTicket::phase,
+            RfidTicket::channelIndex,
+            RfidTicket::tagSeenCount,
+            RfidTicket::operationStatus,
+            RfidTicket::operation,
+        )
     }
 
     class Creator : Parcelable.Creator<RfidTicket> {
         override fun createFromParcel(parcel: Parcel): RfidTicket {
-            // Kotlin evaluates these arguments in the order written, which matches the write order
-            // in writeToParcel. Null strings survive the round trip.
-            return RfidTicket(
-                epcId = parcel.readString(),
-                firstSeenTime = parcel.readString(),
-                lastSeenTime = parcel.readString(),
-                pc = parcel.readString(),
-                rssi = parcel.readString(),
-                phase = parcel.readString(),
-                channelIndex = parcel.readString(),
-                tagSeenCount = parcel.readString(),
-                operationStatus = parcel.readString(),
-                operation = parcel.readString(),
-            )
+            // Every listed field is assigned. Null strings survive the round trip.
+            val ticket = RfidTicket()
+            PARCEL_FIELDS.forEach { field -> field.set(ticket, parcel.readString()) }
+            return ticket
         }
 
         override fun newArray(size: Int): Array<RfidTicket?> = arrayOfNulls(size)
@@ -64,15 +69,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(epcId)
-        parcel.writeString(firstSeenTime)
-        parcel.writeString(lastSeenTime)
-        parcel.writeString(pc)
-        parcel.writeString(rssi)
-        parcel.writeString(phase)
-        parcel.writeString(channelIndex)
-        parcel.writeString(tagSeenCount)
-        parcel.writeString(operationStatus)
-        parcel.writeString(operation)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 }
